Code that needs a registered object can do nothing with it until registration has happened. Today the only ways in are isPresent, which says "not yet", and get, which throws while the entry is unbound, so anything that wants to react to the object has to find some later moment and call get then. That is fragile and scatters timing assumptions across the mod. Callers should be able to hand an entry an action that runs exactly once with the real object. It runs at once if the entry is already bound, and otherwise as soon as registration binds it.

Right now this class is a two-phase holder. The registering code calls bauen to run the factory, then binden to store the result and maybe a holder. Before binden, get fails through Objects.requireNonNull with a message built from the name, "Eintrag " plus the id plus " ist noch nicht angemeldet". isPresent is the only non-throwing probe. The holder side already has a deferred form, because holder can hand out a lazily obtained holder from Plattform.DIENST.spaeterHalter before anything is bound. The object itself has no deferred form at all.

That gap is what I want to close. Take ModItems.KAYRA_STIEFEL, registered through ITEMS.register("kayra_stiefel", ...). If some setup code wants to do something with that item, it cannot do it where it has the RegistryObject in hand. Calling get there throws with the message above for the id ending in kayra_stiefel. The caller has to keep the RegistryObject around and come back after registration, which means knowing when that is on each platform. The entry itself knows exactly when it gets its value, because that moment is the call to binden. So the entry is the natural place to remember who is waiting.

I will add a public method, nachAnmeldung, that takes a Consumer of a supertype of T. If wert is already non-null, the action runs immediately with it. Otherwise the action goes into a list of waiting actions kept in a final field. In binden, after wert is stored and the holder decision is made, any waiting actions run with the new value. The list is emptied first so each action runs only once. For KAYRA_STIEFEL, an action queued before registration now sits in the list. It runs with the built item the moment binden receives it, and nothing throws. An action handed in after binden runs on the spot, just as if the caller had called get itself.

The ordering inside binden matters. The actions run after the halter assignment, so an action that calls holder() on the same entry sees what binden just settled. It gets either the holder passed in or the one created earlier through spaeterHalter, under the existing rule that the first stored holder wins. If the actions ran before that block, an action calling holder() would itself fix a lazy holder from spaeterHalter, and that would quietly override the holder the platform is handing in. That would change holder behaviour for callers like ModArmorMaterials, which returns EINTRAG.get(this).holder().

binden can receive null for nimmerbasis today, and it will simply store null. In that case nothing is really bound, get still throws and isPresent still returns false. So the waiting actions stay queued and run only on a later binden with a real object. If binden is called a second time with a different object, the list is already empty, so nothing runs again. Actions added after the first binding ran against the first object, and that is consistent with "exactly once". I copy the waiting list before running it and clear the field first. An action that calls nachAnmeldung on the same entry while it runs takes the immediate path, because wert is already set, so there is no concurrent modification of the list. If an action throws, the exception leaves binden the same way a failing factory would leave bauen. The remaining actions from that batch do not run, which is acceptable for a registration-time failure that already breaks loading.

I considered a map-style helper that returns a new Supplier, or an Optional view. Neither solves the timing problem, because both still need someone to ask at the right moment. I also considered putting the callback list in DeferredRegister. But the register only knows about entries as a group, and the holder logic already lives here per entry, so keeping the waiting actions next to wert keeps the two deferred mechanisms side by side. Registration normally happens on one thread, and the class has no synchronisation elsewhere, so I do not add any here either. A null action is rejected when nachAnmeldung is called. That way the failure points at the caller instead of surfacing later inside binden.

Nothing existing changes shape. get, isPresent, getId, getKey, register, holder and bauen keep their signatures and results. binden keeps its signature and its holder rule. The only observable difference is that it now runs queued actions. The new imports are ArrayList, List and Consumer, and the header comment has to describe the new behaviour so it stays accurate.

A test should cover several cases. An action queued before binden has not run, then runs once with the bound object after binden. An action added after binden runs immediately. binden with null leaves the action queued. A second binden does not rerun it. An action that calls holder() sees the holder passed to binden when holder() was not called earlier.

@@ -3,11 +3,16 @@
  * calls bauen to build the object, then binden to store the result, and until then get throws
  * while isPresent returns false. holder returns either the holder passed to binden or, if
  * requested earlier, one obtained lazily from Plattform.DIENST.spaeterHalter. Whichever holder is
- * stored first is kept.
+ * stored first is kept. Actions handed to nachAnmeldung run exactly once with the bound object:
+ * at once if it is already bound, otherwise when binden stores a non-null object, after the
+ * holder has been settled.
  */
 package de.solrora.endgame.plattform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2378;
@@ -24,6 +29,8 @@
     private final Supplier<? extends T> fabrik;
     private T wert;
     private class_6880<T> halter;
+    // Aktionen, die auf die Anmeldung warten
+    private final List<Consumer<? super T>> wartende = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     RegistryObject(class_5321<? extends class_2378<?>> register, class_2960 name, Supplier<? extends T> fabrik) {
@@ -40,6 +47,19 @@
 
     public boolean isPresent() {
         return wert != null;
+    }
+
+    /**
+     * Fuehrt die Aktion genau einmal mit dem angemeldeten Wert aus: sofort, wenn er schon da ist,
+     * sonst sobald binden ihn setzt.
+     */
+    public void nachAnmeldung(Consumer<? super T> aktion) {
+        Objects.requireNonNull(aktion, "aktion");
+        if (wert != null) {
+            aktion.accept(wert);
+            return;
+        }
+        wartende.add(aktion);
     }
 
     public class_2960 getId() {
@@ -77,5 +97,13 @@
         if (halterbasis != null && this.halter == null) {
             this.halter = (class_6880<T>) halterbasis;
         }
+        // Waiting actions run only once a real object is bound, and after the holder is settled.
+        if (this.wert != null && !wartende.isEmpty()) {
+            List<Consumer<? super T>> faellig = new ArrayList<>(wartende);
+            wartende.clear();
+            for (Consumer<? super T> aktion : faellig) {
+                aktion.accept(this.wert);
+            }
+        }
     }
 }
